The log texts for gift downloads are hard to follow. Some are English and some Chinese, and several omit which gift they concern. A result reads only "downloadGiftFile anim false", with no sign of which try it was. A gift without an animation or audio URL is reported as having an empty address and then as a failed download.

Make these messages consistent English that always names the gift id, the file concerned and, for each try, its number. A gift with no URL should get one clear line for that file. Download behaviour and return values must stay the same.

Apart from the stack traces of caught exceptions, the only log text this object produces is what it passes to Logger.log, and that text is the main account of why a gift has no animation or sound. Today it is written in two voices. Trace messages such as "downloadGiftFile" and "gif: $gif" are English with bare identifiers, while the empty-address, error and failure messages are Chinese. Somebody searching the log for one gift has no single word or pattern that finds all of its lines.

The larger gap is what the messages leave out. Only the two empty-address messages contain giftItem.gfId. The result messages contain neither the id nor the URL, so their meaning depends on the lines before them. "downloadGiftFile download" is the worst case: it is logged when isDownloaded is true, yet it reads as if a download is starting. I want every message to open with "Gift", the id and a colon, and then to state a fact that makes sense when read alone.

The retry loops also discard useful information. Each one runs over 0 until 3 and never reads its attempt variable, so three failures give three identical result lines. If I count from 1 to the limit, the variable can go straight into the text as a number people expect. The message also quotes the limit, so the loop bound and the text should come from one place. A private MAX_ATTEMPTS constant of 3 does that, and 1..MAX_ATTEMPTS still gives exactly three passes.

The empty-URL case needs a small change of order as well as new words. Take a gift with gfId 42, no cached animation and an empty gfUrl. The present code logs "gif: " with nothing after it, then "42 在线动画地址为空", leaves the loop, and finally logs "动画下载失败: ", again with nothing after the colon. The last line claims a failed download although none was tried. With the new texts the animation part logs only "Gift 42: no animation URL, download skipped".

To get there, I log the start of a try after the empty check, and I let the closing failure message apply only when a URL exists. That condition guards nothing but the log call, so it cannot alter the result. The alternative is to keep the closing message for every missing file and give it a neutral wording. That would still leave two lines for one fact, and the second would end in a blank URL, so I prefer to leave it out.

For a second example, take gift 42 with gfAudio equal to "a.mp3", where the first call to downloadToFile returns false and the second returns true. The present loop logs "gif audio: a.mp3" and "downloadGiftFile audio false", then the same URL line again and "downloadGiftFile audio true". The new loop logs "Gift 42: downloading audio, attempt 1 of 3, URL: a.mp3" and "Gift 42: audio attempt 1 failed". The second pass gives the same pair with attempt 2 and "succeeded". Both versions call downloadToFile twice and then break.

A thrown exception deserves its own wording, because it differs from a false result. The present messages for this case give only the URL. I add the attempt number and the simple class name of the exception, so a timeout and a write error can be told apart in the log itself. The printStackTrace call stays, since the class name does not replace the trace. I leave the exception's own message out, because its content is not under this code's control and would make the line length unpredictable.

getAudioPath logs too, with "gifAudio: $gifAudio". GiftItemBo calls that function directly, so this line can turn up when no download is going on. Its new text therefore says that the URL is being used for the cache path, and it carries the same prefix as the rest. The path itself is still built from the MD5 of gfAudio plus ".mp3", so cached audio files keep their names.

I considered a small helper that adds the prefix, or one shared function for both loops. The loops differ in indentation, variables and the path they check, and merging them would move download logic for the sake of wording. Spelling out the prefix in each message keeps this a change of text, and the full sentence can be searched for in the source. The one cost outside the code is that any saved log filter that matches the old wording stops matching, and whether such filters exist still has to be checked.

A test should capture the messages with a fake downloader. It should pin down that an empty URL gives a single line for that file and no call to downloadToFile, and that three false results give attempts 1, 2 and 3 followed by one closing line with the URL. It should also check that success on the second try stops the loop. The return value needs an assertion as well: it must still depend on the animation file existing, even when the audio could not be fetched.

@@ -24,6 +24,11 @@
 object GiftFileDownloadManager {
 
     /**
+     * Download attempts per file; the log texts quote it next to the current attempt.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
      * Gifts waiting for the next batch; startDownloadGiftFile copies and empties this list.
      */
     private val pendingGifts = mutableListOf<GiftItemBo>()
@@ -44,10 +49,10 @@
      * exception counts as one failed attempt.
      */
     private suspend fun downloadGiftFile(giftItem: GiftItemBo): Boolean {
-        Logger.log("downloadGiftFile")
+        Logger.log("Gift ${giftItem.gfId}: checking animation and audio files")
 
         if (isDownloaded(giftItem)) {
-            Logger.log("downloadGiftFile download")
+            Logger.log("Gift ${giftItem.gfId}: animation and audio already cached")
             return true
         }
 
@@ -58,27 +63,38 @@
         // An already cached animation is not fetched again, so only a missing audio file is
         // downloaded.
         if (!FileUtils.isFileExists(svgaPath)) {
-            for (attempt in 0 until 3) {
+            for (attempt in 1..MAX_ATTEMPTS) {
                 val gif = giftItem.gfUrl
                 try {
-                    Logger.log("gif: $gif")
                     if (TextUtils.isEmpty(gif)) {
-                        Logger.log("${giftItem.gfId} 在线动画地址为空")
+                        Logger.log("Gift ${giftItem.gfId}: no animation URL, download skipped")
                         break
                     }
+                    Logger.log(
+                        "Gift ${giftItem.gfId}: downloading animation, " +
+                            "attempt $attempt of $MAX_ATTEMPTS, URL: $gif"
+                    )
                     result = FileDownloadHelper.downloadToFile(gif, svgaPath)
-                    Logger.log("downloadGiftFile anim $result")
+                    val outcome = if (result) "succeeded" else "failed"
+                    Logger.log("Gift ${giftItem.gfId}: animation attempt $attempt $outcome")
                     if (result) {
                         break
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    Logger.log("动画下载错误: $gif")
-                }
-            }
-
-            if (!FileUtils.isFileExists(svgaPath)) {
-                Logger.log("动画下载失败: ${giftItem.gfUrl}")
+                    Logger.log(
+                        "Gift ${giftItem.gfId}: animation attempt $attempt " +
+                            "threw ${e.javaClass.simpleName}, URL: $gif"
+                    )
+                }
+            }
+
+            // A missing URL has already been reported above.
+            if (!TextUtils.isEmpty(giftItem.gfUrl) && !FileUtils.isFileExists(svgaPath)) {
+                Logger.log(
+                    "Gift ${giftItem.gfId}: no animation file after download, " +
+                        "URL: ${giftItem.gfUrl}"
+                )
             }
         }
 
@@ -87,27 +103,38 @@
             return FileUtils.isFileExists(svgaPath)
         }
 
-        for (attempt in 0 until 3) {
+        for (attempt in 1..MAX_ATTEMPTS) {
             val gifAudio = giftItem.gfAudio
             try {
-                Logger.log("gif audio: $gifAudio")
                 if (TextUtils.isEmpty(gifAudio)) {
-                    Logger.log("${giftItem.gfId} 在线声音地址为空")
+                    Logger.log("Gift ${giftItem.gfId}: no audio URL, download skipped")
                     break
                 }
+                Logger.log(
+                    "Gift ${giftItem.gfId}: downloading audio, " +
+                        "attempt $attempt of $MAX_ATTEMPTS, URL: $gifAudio"
+                )
                 result = FileDownloadHelper.downloadToFile(gifAudio, audioPath)
-                Logger.log("downloadGiftFile audio $result")
+                val outcome = if (result) "succeeded" else "failed"
+                Logger.log("Gift ${giftItem.gfId}: audio attempt $attempt $outcome")
                 if (result) {
                     break
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Logger.log("声音下载错误: $gifAudio")
-            }
-        }
-
-        if (!FileUtils.isFileExists(audioPath)) {
-            Logger.log("声音下载失败: ${giftItem.gfAudio}")
+                Logger.log(
+                    "Gift ${giftItem.gfId}: audio attempt $attempt " +
+                        "threw ${e.javaClass.simpleName}, URL: $gifAudio"
+                )
+            }
+        }
+
+        // A missing URL has already been reported above.
+        if (!TextUtils.isEmpty(giftItem.gfAudio) && !FileUtils.isFileExists(audioPath)) {
+            Logger.log(
+                "Gift ${giftItem.gfId}: no audio file after download, " +
+                    "URL: ${giftItem.gfAudio}"
+            )
         }
 
         return FileUtils.isFileExists(svgaPath)
@@ -139,7 +166,7 @@
      */
     fun getAudioPath(giftItem: GiftItemBo): String {
         val gifAudio = giftItem.gfAudio
-        Logger.log("gifAudio: $gifAudio")
+        Logger.log("Gift ${giftItem.gfId}: audio URL used for cache path: $gifAudio")
         val audioName = HashUtil.md5(gifAudio) + ".mp3"
         return File(getGiftCacheDir(), audioName).absolutePath
     }
